When the rake count screen becomes connected but the dashboard has no thing name, no rake is requested and the activity closes. Even so, a `scf_rake_started` event is recorded and the button animation starts. That counts rakes that never happened and animates a screen that is closing. In this case the screen should just close, with the rake job still cancelled. Rakes with a thing name should behave as they do today.

In the `ConnectedState.connected` branch, the `scf_rake_started` event goes to `appServices` and to `AnalyticsRecorder` before anything checks whether a rake is possible. Only afterwards does the code read `dashboard.thingName`, and when that is null it calls `dashboard.finish()` and skips `rakeProduct`. The `if`/`else` covers only the request, so control then continues to `JobUtils.cancel(fragment.rakeJob)` and the view setup. The existing comment even says that the button animation still runs. The cause is therefore ordering: the check that decides whether there is a rake comes after one of its side effects and does not guard the other.

I want to read the dashboard's thing name first and leave `emit` early when it is null. Moving the analytics calls into the `else` branch would correct the event but still let the animation start, and wrapping the animation in a second condition would repeat the same check. An early return states the rule once, and it lets the request code lose its `else` nesting because `dashboardThingName` is smart-cast to non-null after the return. I keep testing `dashboard.thingName` and not `fragment.thingName`, because the former is the value passed to `rakeProduct`, while the latter only fills `ps_thing_name` in the event.

The early return must not skip the cancellation. Today `JobUtils.cancel(fragment.rakeJob)` runs on both paths, and the job is probably the one collecting these connection states, since `NetworkStatusCollector` collects `networkState` with a `RakeCollector` of kind 3. If it stayed active, a further connected state could reach this branch again while the activity is finishing. So the null path calls `finish()`, then cancels the job, then returns, which keeps the present order of those two calls. One small consequence of the new order is that the cast to `ActScfDashboard` now happens before the event is recorded, so a failing cast no longer leaves an event behind. That fits the same aim, because no rake starts in that case either.

Take a connected state with `dashboard.thingName` equal to null. Under the present lines, `AnalyticsRecorder` receives `scf_rake_started`, `appServices` receives it too if it is non-null, the activity finishes, the job is cancelled and the animation setup proceeds. Under the new lines, the activity finishes, the job is cancelled and nothing else happens. With the thing name `"thing-1"`, both versions record the event, call `rakeProduct("thing-1")`, add the subscription to `viewModel.disposables`, cancel the job and carry on to the animation setup.

A test should pin down the null case: no `scf_rake_started` event, no `rakeProduct` call, one `finish()`, a cancelled `rakeJob` and a rake button that is left alone. A second test with a non-null name should check that the event is still recorded and the request is still made, so that the guard cannot suppress genuine rakes.

@@ -98,6 +98,15 @@
                 // nothing.
                 if (state == ConnectedState.connected) {
                     val fragment = captured as ScfRakeCountFragment
+                    val dashboard = fragment.getActivity() as ActScfDashboard
+                    val dashboardThingName = dashboard.thingName
+                    // With no thing name there is nothing to rake, so the activity is closed before
+                    // a rake is recorded, requested or animated. The rake job is still cancelled.
+                    if (dashboardThingName == null) {
+                        dashboard.finish()
+                        JobUtils.cancel(fragment.rakeJob)
+                        return
+                    }
                     val thingName = fragment.thingName
                     val productType = PsProductType.BELNELIX.productIdentifier
                     val analyticData = bundleOf(
@@ -111,27 +120,19 @@
                     appServices?.record("scf_rake_started", PsDataAnalyticType.EVENT, analyticData)
                     val recorder = AnalyticsRecorder.getInstance()
                     recorder.record("scf_rake_started", analyticData)
-                    val dashboard = fragment.getActivity() as ActScfDashboard
-                    val dashboardThingName = dashboard.thingName
-                    // With no thing name there is nothing to rake, so the activity is closed
-                    // instead of calling the API. The button animation below still runs.
-                    if (dashboardThingName == null) {
-                        dashboard.finish()
-                    } else {
-                        val viewModel = dashboard.productViewModel
-                        val service = ServiceFactory.createService(
-                            ApiClient.defaultClient, true, PsApiProductService::class.java, "create(...)"
-                        ) as PsApiProductService
-                        // The request runs on the IO scheduler, and its success and its error are
-                        // delivered on the main thread to the two view model consumers.
-                        val disposable = service.rakeProduct(dashboardThingName)
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .subscribe(ProductViewModelConsumer(viewModel, 4), ProductViewModelConsumer(viewModel, 5))
-                        // The subscription handle is kept with the view model's other disposables
-                        // instead of being dropped.
-                        viewModel.disposables.add(disposable)
-                    }
+                    val viewModel = dashboard.productViewModel
+                    val service = ServiceFactory.createService(
+                        ApiClient.defaultClient, true, PsApiProductService::class.java, "create(...)"
+                    ) as PsApiProductService
+                    // The request runs on the IO scheduler, and its success and its error are
+                    // delivered on the main thread to the two view model consumers.
+                    val disposable = service.rakeProduct(dashboardThingName)
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .subscribe(ProductViewModelConsumer(viewModel, 4), ProductViewModelConsumer(viewModel, 5))
+                    // The subscription handle is kept with the view model's other disposables
+                    // instead of being dropped.
+                    viewModel.disposables.add(disposable)
                     JobUtils.cancel(fragment.rakeJob)
                     val rakeIcon = fragment.binding.ivRake
                     val rakeText = fragment.binding.tvRakeText
